Running a set-data command is all or nothing today. Its Sets run one after another to the end, and a Set that suspends the workitem does not hold back the later ones. Calling code cannot step in between Sets, pick up again from a later Set, or even find out how many Sets were read.

Let callers run a chosen consecutive part of the Sets and ask how many there are. An invalid part must be refused before the workitem is touched. The existing full run must behave exactly as it does now, including after a suspension.

The present execute() writes a trace line, takes an iterator over cmdSetList, and calls each WFCmdSet with the workitem and true until the iterator is exhausted. The comment on the loop is explicit about the consequence: commands run in XML order, a later Set sees what earlier ones wrote, and a Set that suspends the workitem does not stop the loop. For a caller there is exactly one unit of work, the whole list.

That is the gap. Suppose the XML yields three Sets and the second one suspends the workitem. The third still runs against it, and the caller only regains control afterwards. It has no means of saying "run these two and stop", and no means of running only the third later on. The list field is private and nothing here reports its size, so a caller cannot even work out where the end is.

The obvious alternative is to make the loop stop by itself when the workitem becomes suspended. I decide against it for two reasons. It would change what every existing caller of execute() gets, since Sets that run today would silently be left out. It would also make this class decide what counts as suspended, and nothing in the loop asks the workitem about its state now. The caller is probably in a better position to judge that, though how it reads the state from the workitem still has to be checked on its side.

Another option is a cursor kept inside the command, so that a second call continues where the first one ended. That ties one command object to the progress of one workitem. The workitem is a parameter of execute(), so the same command can be run against several of them, and a stored position would then mix them up. I prefer to leave the position with the caller and keep the command free of run state.

So I add executeRange(), which takes a start index and an exclusive end index, and getCommandCount(), which returns the size of the list. The indexes are zero-based and follow the order in which set() adds the commands, which is the order of the Attribute elements. The half-open form matches subList() in the standard library and makes consecutive calls join up: the end of one call is the start of the next.

The loop itself should exist only once, because the true argument that selects the attribute-based path must not drift between two copies. I move it into a private helper, executeCommands(), that receives a list. execute() hands it cmdSetList, and executeRange() hands it the sublist. The trace lines of execute() stay where they are with the same text. A full run therefore still visits every command in the same order and still carries on after a suspension.

For range checking I rely on subList(). It throws IndexOutOfBoundsException when the start is negative or the end exceeds the size, and IllegalArgumentException when the start is greater than the end. I take the sublist as the first statement of executeRange(), before the trace line and before any Set runs, so a bad range leaves the workitem untouched. Clamping the range quietly would be friendlier on the surface, but it would hide a wrong resume position.

Take the three Sets again, with the second suspending. Today execute(workitem) runs indexes 0, 1 and 2, and it will keep doing so. With the new method a caller runs 0 to 1, then 1 to 2, notices the suspension and stops, so index 2 has not run. Later it calls executeRange(workitem, 2, getCommandCount()), the count is 3, and only the last Set runs. A range of 2 to 4 on the same command throws IndexOutOfBoundsException and runs nothing, and 3 to 3 is a valid empty range.

The state before set() needs a decision. The field is null then, and execute() throws NullPointerException after its first trace line. That stays true, because the helper asks the null list for its iterator. I let the two new methods fail the same way. Returning 0 from the count would make an unconfigured command look like one with no Sets, and the two situations are different. The field comment has to name the new methods as well, since it speaks only of execute() now.

Splitting a run has one more consequence to document. set() starts a fresh list each time, so positions noted earlier refer to the previous commands and must not be carried over. The list is also assigned before the Attribute elements are read. If a command's own set() throws XMLParseException halfway, the list keeps those already added, and the count reports that shorter list. I leave this as it is and state it in the comment on set(), because changing it would alter what a later execute() does after a failed read.

Tests should pin down that execute() on several Sets still runs all of them in order, including past one that suspends. They should show that two adjoining ranges together give the same result as one full run, and that an empty range changes nothing. They should also check that a negative start, an end beyond the count and a reversed range each throw with the workitem unchanged. Finally, the count should equal the number of Attribute elements read and should follow a second call to set().

@@ -9,15 +9,19 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runs an ordered list of Set commands against one workitem. Each command comes from one Attribute
- * element of the engine XML.
+ * element of the engine XML. The list can be run as a whole with execute() or in consecutive parts
+ * with executeRange(). This class keeps no record of how far a workitem has come; a caller that
+ * runs the list in parts holds the position itself.
  */
 public class WFCmdSetData extends WFCommand
 {
     /**
-     * Stays null until set() runs. Calling execute() before that throws NullPointerException.
+     * Stays null until set() runs. Calling execute(), executeRange() or getCommandCount() before
+     * that throws NullPointerException.
      */
     private LinkedList cmdSetList = null;
 
@@ -36,8 +40,46 @@
     {
         PSUtility.writeOut("WFCmdSetData.execute(): going to execute for wi " + workitem.getProcessInstanceId(),regInfo) ;
 
+        executeCommands(cmdSetList,workitem) ;
+
+        PSUtility.writeOut("WFCmdSetData.execute(): SUCCESS for wi " + workitem.getProcessInstanceId(),regInfo) ;
+    }
+
+    /**
+     * This functions executes only the Set commands from index from up to, but not
+     * including, index to. Indexes start at 0 and follow the XML order.
+     * An invalid range is refused before any command is executed.
+     *
+     * @param workitem workitem on which to affect the setData process
+     * @param from index of the first command to execute
+     * @param to index after the last command to execute
+     * @throws IndexOutOfBoundsException if from is negative or to exceeds getCommandCount()
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public void  executeRange(WFWorkitem workitem, int from, int to)
+    {
+        // subList checks the range, so this has to come before any Set touches the workitem.
+        List range = cmdSetList.subList(from,to) ;
+
+        PSUtility.writeOut("WFCmdSetData.executeRange(): going to execute " + from + " to " + to + " for wi " + workitem.getProcessInstanceId(),regInfo) ;
+
+        executeCommands(range,workitem) ;
+
+        PSUtility.writeOut("WFCmdSetData.executeRange(): SUCCESS for wi " + workitem.getProcessInstanceId(),regInfo) ;
+    }
+
+    /**
+     * @return number of Set commands contained in this setData command
+     */
+    public int  getCommandCount()
+    {
+        return cmdSetList.size() ;
+    }
+
+    private void  executeCommands(List commands, WFWorkitem workitem)
+    {
         //looping through all the commands
-        Iterator itr = cmdSetList.iterator() ;
+        Iterator itr = commands.iterator() ;
         // Commands run in XML order, so a later Set sees values written by earlier ones. A Set
         // that suspends the workitem does not stop the loop.
         while(itr.hasNext())
@@ -46,8 +88,6 @@
             // true selects the attribute-based execution path.
             command.execute(workitem,true) ;
         }
-
-        PSUtility.writeOut("WFCmdSetData.execute(): SUCCESS for wi " + workitem.getProcessInstanceId(),regInfo) ;
     }
 
     /**
@@ -63,6 +103,12 @@
     }
 
     
+    /**
+     * Replaces the command set, so indexes noted for executeRange() before this call no
+     * longer apply. If reading fails midway, the commands read so far stay in the set.
+     *
+     * @param parser parser holding the xml from the engine
+     */
     public void  set(XMLParser parser) throws XMLParseException
     {
         cmdSetList = new LinkedList<WFCmdSet>();
@@ -92,6 +138,7 @@
             WFCmdSet command = new WFCmdSet(regInfo) ;
             command.set(attributeParser) ;
 
+            // The position in this list is the index that executeRange() takes.
             cmdSetList.add(command) ;
         }
     }
